The red packet dialog lets people send packets that make no sense. As soon as the count and diamond fields hold any text at all, the send view becomes active, so a count of "0", an amount of "000" or pasted text such as "abc" is treated as ready to send. Send should be active, and a tap on it should go through, only when both the count and the amount are whole numbers greater than zero. Sensible input must keep working exactly as typed, and the message must stay optional. An inactive send view still ignores taps silently.

The dialog decides whether a red packet is ready to send in two places, and both ask the wrong question. The text watcher reads the count and the diamond amount and selects the send view when each string has a length above zero. The click handler, once it sees the view selected, repeats the same test with TextUtils.isEmpty. Neither looks at what the characters are, and the comment in the click handler says so outright: only emptiness is checked, not whether the fields hold numbers.

The cause is that "non-empty" stands in for "usable". For an empty field the two agree, which is why the check looks right at first. They part as soon as somebody types a zero, which is an easy thing to do while entering a figure. A red packet split into zero shares, or one holding zero diamonds, is not a packet, yet the dialog presents it as ready and lets the tap through.

Take count "0" with amount "100". In the watcher today, number.length() is 1 and diamond.length() is 3, so setSelected(true) runs. On a tap, neither string is empty, so the early return is skipped and the handler goes on to collect the message. With the new check, the count contains only the digit zero, the result is false, the send view stays unselected and the tap does nothing. Count "5" with amount "100" gives true before and after, so the ordinary case does not move.

Text that is not a number behaves the same way. With count "abc" and amount "100", the present lines select the view because three characters are more than none. The new lines stop at "a" and answer false. The layout probably restricts the keyboard for these fields, but I don't want the rule to depend on that: the Java code calls the input ready, so it should be able to justify that by itself. The input type is still worth a look, because a field meant to take decimals would now refuse "1.5". I take diamonds to be whole units, and a share count certainly is one.

I want one rule, used by both the watcher and the click handler. If I only tightened the watcher, the click handler would keep a weaker test of its own and the two would disagree about what ready means. If I only tightened the click handler, the send view would look active for "0" and then ignore the tap, which is worse for the user than an inactive view. So a small method takes both strings and answers whether they can be sent, and each place calls it with the text it has just read.

For the test itself I considered Integer.parseInt inside a try block. It brings in a limit that the dialog does not have today: a string of digits beyond the int range would throw and be treated as invalid, in effect a new maximum hidden in a parsing detail. It also accepts a leading plus sign, which I have no reason to let through. Walking the characters is short, has no range and needs no exception handling. Every character has to be an ASCII digit and at least one has to be something other than zero, which is exactly a whole number greater than zero.

The edge cases follow from that. An empty string never enters the loop and gives false, so the old emptiness rule is still covered. "000" is all digits but never sees a non-zero one, so it is refused. "05" is accepted and the string is left as typed, because I don't rewrite what the user entered. "-5", "1.5" and " 5" are refused on their first non-digit. A very long run of digits is still accepted, as it is now; whether the balance covers it is probably settled after the dialog hands the values over.

I am deliberately not requiring the amount to be at least the count. It is tempting, since five shares of three diamonds cannot each hold a whole one, but it rests on how the amount is divided, and that rule has to be confirmed before a dialog enforces it. Positive whole numbers are needed however the split works.

Some comments have to move with the behaviour. The class description says the send view is selected once both fields are non-empty, the click handler says numbers are not checked, and the watcher's example mentions only an empty amount. All three would be wrong or incomplete afterwards. The message handling keeps its own TextUtils.isEmpty check, so that import is still needed. The group chat widget opens this dialog through its two-argument constructor, and nothing about that call changes.

A test should pin down the selected state after text is set in both fields: "5" and "100" select it, while "0" and "100", "5" and "000", "abc" and "100", and "5" with an empty amount do not. It should also go from "5" back to "0" and see the selection cleared, since the watcher has to withdraw readiness as well as grant it. One more case, "05" with "100", guards against the leading zero being mistaken for a zero value.

@@ -3,8 +3,9 @@
  * message, and a RedPacketPresenter sends it. The constructor passes the amount to the presenter,
  * wires the views and then asks the presenter to load packet info. The presenter reports back
  * through the RedBaoView callbacks, and showInfo fills in the hints and the balance from the
- * loaded info. One text watcher on all three fields marks the send view selected once both the
- * count and the amount are non-empty, and the send click acts only in that state.
+ * loaded info. One text watcher on all three fields marks the send view selected while both the
+ * count and the amount are whole numbers greater than zero, and the send click acts only in that
+ * state.
  */
 package app.dialog2;
 
@@ -99,6 +100,32 @@
 
     }
 
+    /**
+     * The one rule for when a red packet is ready to send, shared by the text watcher and the send
+     * click. The message plays no part in it, because it is optional.
+     */
+    private boolean canSend(String number, String diamond) {
+        return isPositiveWhole(number) && isPositiveWhole(diamond);
+    }
+
+    /**
+     * True if the text consists of the digits 0 to 9 only and its value is above zero. The text is
+     * not parsed, so its length sets no upper limit. For example, "5" and "05" pass, while "",
+     * "000", "-5" and "1.5" do not.
+     */
+    private static boolean isPositiveWhole(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            // A single digit other than zero puts the whole value above zero.
+            if (c != '0')
+                positive = true;
+        }
+        return positive;
+    }
+
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -111,9 +138,9 @@
                 if (sendView.isSelected()) {
                     String number = numberEdit.getText().toString();
                     String diamond = diamondEdit.getText().toString();
-                    // The count and amount are passed on as raw strings; only emptiness is checked
-                    // here, not whether they are numbers.
-                    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(diamond))
+                    // The count and amount are passed on as typed, so "05" stays "05"; the check
+                    // here is the same one that selects the send view.
+                    if (!canSend(number, diamond))
                         return;
                     String content = contentEdit.getText().toString();
                     // The message is optional, and an empty one is sent as an empty string.
@@ -138,15 +165,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, count "5" with an empty amount leaves send unselected, and "5" with
-            // "100" selects it.
+            // For example, count "5" with an empty amount or with "0" leaves send unselected, and
+            // "5" with "100" selects it. Changing a valid value to "0" unselects it again.
             String number = numberEdit.getText().toString();
             String diamond = diamondEdit.getText().toString();
-            if (number.length() > 0 && diamond.length() > 0) {
-                sendView.setSelected(true);
-            } else {
-                sendView.setSelected(false);
-            }
+            sendView.setSelected(canSend(number, diamond));
         }
     };
 }
